Clicking the enter view on the error page crashes the app when the page's video link leaves out its scheme, or when no installed app can open it. A link that starts with two slashes should open as a secure web address. When nothing can handle the link, the click should simply have no effect. An error page must not itself bring the app down.

The click listener on `tvErrorEnter` takes `videoSrc`, passes it unchanged to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. The only case it guards against is a null `videoSrc`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it, so the exception leaves the listener on the main thread and ends the process.

There are two ways to get there. The first is the form of the link. The value probably comes straight from a `src` attribute in the bundled page, and embed markup often uses scheme-relative addresses, which start with two slashes. A browser fills in the scheme from the surrounding page, but `Uri.parse` only parses the string and leaves the scheme null. An app that handles web links normally declares the http or https scheme in its filter, so it does not match such an intent. The second way is the device: even a complete https link has no handler if no browser or video app is installed or enabled.

Catching the exception alone would stop the crash, but a scheme-relative link would then never open, although its target is perfectly clear. So I want both parts: complete the address first, then tolerate a missing handler. Resolving the link against the page's own base URL is no help, because that base is a `file:///android_asset` address and would supply the file scheme. I therefore use https explicitly. I also prefer catching the exception to asking the package manager beforehand, since on newer Android versions package visibility rules can hide a handler that `startActivity` would still reach.

Take `//host/embed/1` as the source. Today the intent carries a `Uri` with a null scheme, and the click most likely ends in the exception. With the new code, `toVideoUri` parses `https://host/embed/1`, which a browser can open. A bare relative value such as `clip.mp4` has no host to complete, so it is still parsed as it stands; if no activity matches, `openVideo` catches the exception, prints the stack trace and the page stays on screen. A source that already begins with `https:` gives the same `Uri` as before, and a null `videoSrc` still makes the click do nothing.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. A message to the user would need wording that I would have to invent, and a click without effect is already how the screen behaves when there is no source. The comment above the listener has to mention the second case in which nothing happens. Tests should pin down the `Uri` in the launched intent for a scheme-relative and for a complete source, and should check that a click survives when `startActivity` finds no handler.

@@ -8,6 +8,7 @@
  */
 package com.dorvonor.app.errorstatic
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,14 +94,36 @@
                 // resolve against the bundled html folder.
                 loadDataWithBaseURL("file:///android_asset/html/error_static_page.html", document.toString(), "text/html", "utf-8", "")
             }
-            // The click does nothing when no video source was found, because videoSrc stays null.
+            // The click does nothing when no video source was found, because videoSrc stays null,
+            // or when no installed app can open the source.
             binding?.tvErrorEnter?.requestFocus()
             binding?.tvErrorEnter?.setOnClickListener {
                 videoSrc?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    openVideo(it)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the video source in another app. A device without a matching app is not an error
+     * here, so the page just stays on screen.
+     */
+    private fun openVideo(src: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toVideoUri(src)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Completes a scheme-relative source ("//host/path") with https, because without a scheme no
+     * browser matches the intent. The page's own base URL cannot supply it, since that is a file
+     * URL. Any other source is parsed as it stands.
+     */
+    private fun toVideoUri(src: String): Uri {
+        return Uri.parse(if (src.startsWith("//")) "https:$src" else src)
     }
 
     /**
